When no camera app can handle the capture intent, the empty MediaStore image row created before launching the camera is left behind. That leaves an orphaned, empty entry in the user's gallery for every failed attempt. A capture that never starts should leave no trace in the media store.

Both captureImage overloads insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. They store it in imageUri and save its path in AppConfigPrefs. Only then do they call startActivityForResult. If no activity resolves ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. The catch only prints the stack trace. The row stays in the media store with no content behind it, and nothing will ever fill it or clean it up, because getResultPath is never reached for a capture that never started. On a device without a camera app, each tap adds another empty gallery entry.

The other two catches cover failures of the insert itself, such as UnsupportedOperationException or IllegalStateException when external storage is unavailable. In those cases no row exists, so they need no cleanup. ActivityNotFoundException can only come from startActivityForResult, after the insert has returned. So in that branch imageUri holds the URI just created by this call, not a leftover from an earlier capture. That makes it safe to delete exactly that URI with the activity's ContentResolver. I prefer this to calling ImageUtils.cleanupTempImage. That helper probably works from the saved prefs path, and I would rather not rely on how it resolves the row. Deleting by URI undoes precisely what this method did. I also reset imageUri to null, so the field does not point at a row that no longer exists.

The insert may return null, so I guard on imageUri before deleting. The saved prefs path stays as it is. Every later capture overwrites it before launching, and no result arrives for the failed launch that could read it. The fix goes into both overloads, since they share the same flow. The no-toast behaviour on this exception stays unchanged.

Example: with no camera app installed, captureImage inserts a row and gets back a content URI. It then fails to launch. Today that URI remains as an empty image entry. Afterwards the row is deleted and imageUri is null. A test should check that, after a launch that throws ActivityNotFoundException, querying the inserted URI finds nothing.

@@ -56,6 +56,11 @@
             ToastUtils.showToast(CommonUtils.getAppString(R.string.talk_save_image_erorr_msg2));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // The camera never started, so the empty row inserted above would stay orphaned.
+            if (imageUri != null) {
+                activity.getContentResolver().delete(imageUri, null, null);
+                imageUri = null;
+            }
         }
 	}
 	
@@ -94,6 +99,11 @@
             ToastUtils.showToast(CommonUtils.getAppString(R.string.talk_save_image_erorr_msg2));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // The camera never started, so the empty row inserted above would stay orphaned.
+            if (imageUri != null) {
+                activity.getContentResolver().delete(imageUri, null, null);
+                imageUri = null;
+            }
         }
     }
 
